The browsed-jobs list never learns that it has reached the last page. When a response returns fewer jobs than the page size, scrolling to the bottom still triggers load-more, which keeps asking the server for pages that do not exist. The list should show that there are no more jobs and stop requesting further pages until the user refreshes.

Today `showBrowseJobs` stops both indicators with `refreshComplete` and `loadMoreComplete`, then either builds the adapter or hands the page to `adapter.setData` along with the inherited `refreshing` flag. Nothing in that method looks at how many jobs came back. `XRecyclerView` keeps its load-more footer armed after `loadMoreComplete`, so `onLoadMoreData` fires again at the bottom and `loadJobs(false)` sends another `pageSize`/`currentpage` request. The base list activity probably just advances the page number, so the user gets an endless series of empty requests and no sign that the list is finished.

The library already handles this through `setNoMore`. It swaps the footer into its "no more" state and suppresses further load-more callbacks until it is cleared. The page size is known here through `getPageSize()`, the same value that goes into the request. So after each response I call `rvRecyclerView.setNoMore(!hasMorePages(jobs))`. The small private helper `hasMorePages` treats a response as possibly having a successor only when it is non-null and holds at least `getPageSize()` items. I call it after `loadMoreComplete`, because `loadMoreComplete` resets the footer state and would otherwise override the no-more state. One alternative would be to track an end flag in this activity and return early from `onLoadMoreData`. That would still leave the footer spinning and duplicate state the widget already keeps, so I prefer to let `XRecyclerView` own it.

A refresh starts pagination over, so `onRefreshData` calls `setNoMore(false)` before `loadJobs(false)`. Otherwise a list that once hit its end would keep the stale footer while the refresh is in flight. The response then sets the correct state again in any case. The first load goes through `initData` and needs no reset, because the widget starts with more allowed. Both the adapter-creation branch and the `setData` branch fall through to the new call, so the first page and later pages are judged the same way.

Some examples, assuming a page size of 10. If a response holds 4 jobs, today the user can scroll down and trigger another request. With the change, `hasMorePages` is false, `setNoMore(true)` runs, and no further request goes out. If a response holds 10 jobs, `setNoMore(false)` keeps load-more available. If the total happens to be an exact multiple of the page size, one extra request still returns an empty list, and only then does the end state appear. Without a total count from the server that is unavoidable. A null list is treated as the end rather than throwing.

A test should pin down that a short page turns on the no-more state and a full page leaves it off. It should check that a refresh after reaching the end makes load-more possible again. It should also check that the first response, which creates the adapter, gets the same treatment as later pages. The `getPageSize()` comparison relies on its value being an int or an auto-unboxed Integer, and that is probably the case given how it goes into the request map.

@@ -74,6 +74,8 @@
 
     @Override
     protected void onRefreshData() {
+        // A refresh starts again from the first page, so any earlier end-of-list state is cleared.
+        rvRecyclerView.setNoMore(false);
         loadJobs(false);
     }
 
@@ -117,6 +119,16 @@
         }else{
             adapter.setData(jobs, refreshing);
         }
+        // A page shorter than the page size is the last one; the list then shows its no-more
+        // footer and stops asking for further pages until the next refresh.
+        rvRecyclerView.setNoMore(!hasMorePages(jobs));
+    }
+
+    /**
+     * Whether a response filled a whole page, so that another page may follow.
+     */
+    private boolean hasMorePages(List<BrowseJobBean> jobs) {
+        return jobs != null && jobs.size() >= getPageSize();
     }
 
     /**
